The detail-page builder writes out the same full-width layout-params construction three times and the same cropped ImageView setup twice, once for paragraph images and once for trailing images. Any tweak to how list rows are sized or how images are scaled has to be repeated in every copy, and they can quietly drift apart. The view setup should be defined once, with the page looking and behaving exactly as it does now.

Today `run()` builds every row of the detail body by hand. The paragraph TextView gets a `LinearLayout.LayoutParams` wrapped around a `RelativeLayout.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT`. The image under each paragraph, for `i < imageCount`, gets a second copy of that four-line construction plus a new `ImageView` on `owner.activity.context` with `ScaleType.CENTER_CROP`. The loop for images left over after the last text repeats both pieces a third and second time. The only real difference between the two image paths is the callback, `ListImageFitCallback` for paragraph images and `ListTailImageFitCallback` for trailing ones. The params wrapping is odd enough that someone changing row sizing would easily miss a copy.

I plan to add two small private helpers to this final class. One returns the full-width, wrap-content `LinearLayout.LayoutParams`. The other returns a fresh `ImageView` on the activity context with centre-crop scaling. The loops keep their locals `textLp`, `imgLp` and `imgView`, so the `loadImage` calls and the `addView` calls stay exactly as they are. The order of loading first and adding to `listContainer` right after stays too, which the existing comment about `ListImageFitCallback` relies on.

I also considered a single helper that creates, loads and adds an image in one go. That would need a parameter for the callback, and the two callback classes live in other files whose shared type I would have to check first. Passing the callback in also risks changing the load-then-add order that the resize callbacks probably depend on. Keeping loading and adding at the call sites avoids both issues and still removes every duplicated construction. The btn_detail lookups are repeated too, but they are a separate concern, so I leave them alone.

The behaviour stays the same. Building layout params earlier or through a method call has no side effects, and each call returns a new object, so no params instance is shared between views. Take 14 image URLs and 15 texts. `imageCount` is 10 and `textLimit` is 10, so ten text/image pairs are added and the tail loop does not run, before and after. With 10 images and 4 texts, four pairs are followed by images 4 to 9 from the tail loop. Every one of those ten image views still gets its own new params and a centre-cropped view. The class-level helpers are private, so `HaitaoHtmlParseRunnable` still posts `new ListPopulator(this)` unchanged. Both callbacks still receive `this` and the image view through the same constructors.

A test on a UI-thread harness can pin this down. It should check that for 6 URLs and 15 texts, `listContainer` ends up with 21 children: 15 TextViews with 6 ImageViews placed after the first six paragraphs. Each ImageView should use `CENTER_CROP`, and every child's params should have `FILL_PARENT` width and `WRAP_CONTENT` height.

@@ -58,10 +58,7 @@
         // Paragraphs, each followed by its image
         for (int i = 0; i < textLimit; i++) {
             // Paragraph text
-            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
-                    new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams textLp = newFullWidthParams();
             TextView paragraphTv = new TextView(owner.activity.context);
             paragraphTv.setText((CharSequence) owner.activity.itemTexts.get(i));
             paragraphTv.setTextColor(Color.DKGRAY);
@@ -73,12 +70,8 @@
 
             // Image for this paragraph (if exists)
             if (i < imageCount) {
-                LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-                        new RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                ImageView imgView = new ImageView(owner.activity.context);
-                imgView.setScaleType(ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams imgLp = newFullWidthParams();
+                ImageView imgView = newCroppedImageView();
 
                 // ListImageFitCallback resizes this view once its bitmap arrives; the view is
                 // added to the container right after the load call.
@@ -94,12 +87,8 @@
             // With 10 images and 4 texts, this loop adds images 4 to 9, one after another below
             // the last paragraph.
             for (int i = textLimit; i < imageCount; i++) {
-                LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-                        new RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                ImageView imgView = new ImageView(owner.activity.context);
-                imgView.setScaleType(ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams imgLp = newFullWidthParams();
+                ImageView imgView = newCroppedImageView();
 
                 owner.activity.imageLoader.loadImage(imgView,
                         (String) owner.activity.imageUrls.get(i),
@@ -112,4 +101,19 @@
         owner.activity.loadingIndicator.hideLoading();
         HaitaoDetailActivity.resetCurrentPage(owner.activity);
     }
+
+    // Full-width, wrap-content params shared by paragraph and image rows.
+    private LinearLayout.LayoutParams newFullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Centre-cropped image view on the activity context; loading and adding stay with the caller.
+    private ImageView newCroppedImageView() {
+        ImageView imgView = new ImageView(owner.activity.context);
+        imgView.setScaleType(ScaleType.CENTER_CROP);
+        return imgView;
+    }
 }
